Posts with many pictures make each row very tall in the topic list. Every comma-separated image URL becomes a thumbnail, so a nine-image post fills a tall two-column grid before the next post appears. The hosting screen should be able to limit how many thumbnails a row shows, for example to one row of three. The thumbnail layout should follow the number actually shown. Tapping a thumbnail should still open the full picture set. Without a limit, rows must look exactly as they do today.

Today the image branch of onBindViewHolder splits the note's image string on commas and loops over every entry. For each one it builds a RoundedImageView, loads the URL with Glide and adds it to imageLayout. The count of split entries alone decides the sizing. Exactly three gives one row of three columns, exactly one gives a single large thumbnail, and anything else becomes a two-column grid of smaller thumbnails. Nothing bounds the loop, so a post with many pictures produces a grid that keeps growing downward, and the hosting screen has no say in it.

What I want is a per-adapter cap that the screen can set. When the cap is zero or negative, every image is drawn. That stays the default, so the adapter built in PostTopicActivity with just the activity and user info keeps its current rows. When the cap is positive and the post has more images than the cap, only the first cap images are drawn.

The important decision is which count drives the sizing. If I kept testing the full split length, a five-image post capped at three would still take the two-column branch and show three thumbnails in a lopsided 2+1 grid. Basing the branch choice on the number actually drawn gives the layouts the sizing code already has. A cap of three turns into the single row of three, a cap of one into the large single thumbnail, and a cap of two into one row of the two-column grid. I'll compute the split array once into a local, and derive shownCount from the array length and the cap. The loop bound, the Glide URL and the two equality checks then use those locals instead of calling split repeatedly.

The click handler stays as it is. It passes the whole getNoteImages() string as PathList and picks CurrentPath by the index stored in the tag. Drawn indices are always a prefix of the full list, so the index still addresses the right URL. The detail screen still receives every picture, so a capped row only limits what the list shows, not what the user can browse.

The cap is set through a public setter next to setAdapterListener, and stored in a plain int field defaulting to 0. I considered taking it as a constructor argument. That would force a second constructor, and a setter matches how the listener is already supplied. I'm deliberately not refreshing the list inside the setter. The base adapter is probably a RecyclerView adapter, but I'd rather not lean on that here. The setter's comment says the cap applies to rows as they are next bound. A screen that sets it before setRecycleView gets it on every row. The removeAllViews call that runs before the loop already clears thumbnails from a recycled holder, so a row bound earlier with more images shrinks correctly.

Edge cases. A cap larger than the image count changes nothing, because shownCount is just images.length. A negative cap is treated like zero. The margins in the two-column branch use the loop index i <= 1 to skip the top margin on the first row. With a cap of two that means both thumbnails get a zero top margin, which is right for a single row. An image string with a trailing comma behaves as it does now, since split drops trailing empty entries either way.

For an example on a 1080 px screen, take a post with five URLs and a cap of 3. Today it draws five thumbnails in two columns, a three-row grid. With the cap it draws three thumbnails with the column count set to 3. Each is 262 px wide and 201 px high with a 31 px start margin, as the existing comment on the three-image case works out. The same post with the cap left at 0 still draws five thumbnails in the two-column grid, exactly as today.

A test should pin down a few things. With no cap, every image is added and the sizing follows the full count. With a positive cap below the count, imageLayout ends up with exactly cap children, and the column count and sizes are those of the matching branch. Tapping the last drawn thumbnail sends that URL as CurrentPath along with the unshortened PathList. I'll also update the class header comment to mention the optional cap, and reword the loop comment so it says the drawn count picks the sizing.

@@ -1,6 +1,7 @@
 /*
  * Binds PostTo topic posts into list rows. Each row gets a two-colour caption from an optional
  * title and the content, a relative-time label, and a thumbnail grid sized from the screen width.
+ * The grid can be capped to a number of thumbnails per row; the detail screen still gets every image.
  * One note type gets a different layout. Clicks on the caption or a thumbnail open detail screens.
  * Praise, avatar and delete clicks go to an optional CircleAdapterListener, with the item and its
  * bound position.
@@ -38,6 +39,11 @@
 
     private UserInfoTo userInfo;
     private CircleAdapterListener listener;
+    /**
+     * Upper bound on thumbnails drawn per row; 0 or less means every image is drawn. The image
+     * detail screen still receives the full list.
+     */
+    private int maxThumbnailCount = 0;
     /**
      * Shared by every row that is not the special note type; it centres userLayout vertically with
      * a start margin scaled from screen width.
@@ -113,22 +119,25 @@
             // A recycled holder's grid still holds the previous row's thumbnails, so they are
             // removed before new ones are added.
             binding.imageLayout.removeAllViews();
-            // Image URLs are comma-separated, and their count picks the sizing below. Sizes use a
+            // Image URLs are comma-separated. When a thumbnail cap is set, only the first
+            // maxThumbnailCount are drawn, and the drawn count picks the sizing below. Sizes use a
             // 750-unit design width, since 0.00133... is 1/750.
-            for( int i = 0;i < bean.getNoteImages().split(",").length;i++){
+            final String[] images = bean.getNoteImages().split(",");
+            final int shownCount = (maxThumbnailCount > 0 && images.length > maxThumbnailCount) ? maxThumbnailCount : images.length;
+            for( int i = 0;i < shownCount;i++){
                 RoundedImageView rv =new  RoundedImageView(mContext);
                 rv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 rv.setCornerRadius(12f,12f,12f,12f);
-                Glide.with(mContext).load(bean.getNoteImages().split(",")[i]).into(rv);
+                Glide.with(mContext).load(images[i]).into(rv);
                 GridLayout.LayoutParams para = new GridLayout.LayoutParams();
                 // Three images make one row of three. On a 1080 px screen that gives 182*1.44 =
                 // 262 px wide, 201 px high, with a 31 px start margin.
-                if(bean.getNoteImages().split(",").length == 3){
+                if(shownCount == 3){
                     para.width=(int)(182*0.0013333333333333333 * getScreenWidthPixels(mContext));
                     para.height=(int)(140*0.0013333333333333333 * getScreenWidthPixels(mContext));
                     para.setMarginStart((int)(22*0.0013333333333333333 * getScreenWidthPixels(mContext)));
                     binding.imageLayout.setColumnCount(3);
-                }else if(bean.getNoteImages().split(",").length == 1){
+                }else if(shownCount == 1){
                     para.width=(int)(382*0.0013333333333333333 * getScreenWidthPixels(mContext));
                     para.height=(int)(288*0.0013333333333333333 * getScreenWidthPixels(mContext));
                     para.setMarginStart((int)(22*0.0013333333333333333 * getScreenWidthPixels(mContext)));
@@ -190,6 +199,14 @@
     }
 
     /**
+     * Caps how many thumbnails each row draws. Pass 0 (or less) to draw every image, which is the
+     * default. Rows pick up a new cap the next time they are bound.
+     */
+    public void setMaxThumbnailCount(int maxThumbnailCount){
+        this.maxThumbnailCount = maxThumbnailCount;
+    }
+
+    /**
      * Implemented by the hosting screen to handle row actions the adapter does not handle itself.
      */
     public interface CircleAdapterListener{
